The multi-select organization node picker takes its preselected ids and size limit from page parameters as raw text. A list such as "12, 34" or "12,,34" passes pieces with spaces, or empty pieces, to the number conversion as if they were ids. A list of nothing but commas opens the picker with an empty selection instead of none. Spaces around ids and around the limit should be ignored, and empty places in the list skipped. A list without any id should count as nothing preselected, and a blank limit as no limit given. Clean input must behave as it does today.

The page turns text parameters into typed arguments for startSelOrgNodesActivity, and the weak point is how it reads two of them. The id list is split on a comma and every piece goes straight to StringUtils.getLong. The only check before that is whether the whole string is empty, so nothing looks at the individual pieces. The limit is handled in the same spirit: if the string is not empty, it goes to StringUtils.getInt as it stands.

Take "12, 34". The present lines split it into "12" and " 34", and the second piece reaches getLong with its leading space. What comes back depends on that helper, which I still have to check. It probably wraps the standard number parsing, which rejects a leading space, so the outcome is either a fallback value or an exception. Neither is node 34. With the pieces trimmed first, getLong receives "12" and "34", and the picker gets the two nodes the caller meant.

Empty pieces are the second case. For "12,,34" the split yields "12", "" and "34", so getLong is asked to convert an empty string and the list gets a third entry if that call returns at all. No node was named in that place, so the right result is the two real ids. A single trailing comma is already harmless, because Java's split drops trailing empty strings. A leading or doubled comma is not dropped, nor is a piece that holds only a space.

The third case shows up in the lines themselves without knowing the helper. The comment on selNodeIds says the adapter should get null rather than an empty list when nothing is preselected. For the input "," the string is not empty, so a new ArrayList is created, but split returns an array of length zero and the loop adds nothing. The adapter then receives an empty list, which is exactly what the comment rules out. Deciding on null before the pieces are examined is the cause, so the decision has to move to after the loop.

I could trim inside the existing loop and reset selNodeIds to null afterwards if it turned out empty. That works, but it leaves goPageForResult creating a list and then taking it back, in the middle of reading four unrelated parameters. A small private method, parseSelNodeIds, that returns either a filled list or null states the rule in one place and reduces the caller to a single assignment. Stripping all whitespace from the string before the split would be shorter, but it would also turn "1 2" into 12, which invents an id. Trimming each piece only touches the edges.

I am deliberately not filtering pieces that hold text but are not numbers, such as "abc". They go to getLong as they do now, and whatever it does with them stays the same. Dropping them silently would hide a caller's mistake, and it is a different question from spacing. Repeated ids are also kept, in the order given, because nothing here says the adapter wants them merged. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which seems enough for a router parameter.

The limit deserves the same treatment, since a caller who writes spaces in one parameter may well do so in the other. Today " 5" reaches getInt with its space, and a value of just " " passes the emptiness check and is converted too. I want " 5" to be read as "5", and a blank value to leave limitSize at its initial 0, the same as an absent parameter. The expression is short enough to stay inline, with an explicit null check because trim needs a string to work on.

Nothing changes for those who register or open the page. CompPageFactory creates the page with its no-argument constructor, which is unaffected, and the parameter keys keep their names. A clean list like "12,34" still gives 12 and 34, an absent or empty list still gives null, and title and nameProvider are read as before. The comments do need attention: the header and the note on selNodeIds should describe the new rule, and the remark that pieces are handed over untrimmed becomes false and has to go.

A test should pin what reaches the adapter. "12,34", "12, 34" and ",12,,34" should all give the ids 12 and 34 in that order, while ",", " , " and an absent parameter should all give null rather than an empty list. For the limit, "5" and " 5 " should both arrive as 5, and " " as 0. TextUtils is a platform class, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -3,7 +3,9 @@
  * an optional title, alias-name provider key, comma-separated list of already selected node ids
  * and size limit from the PageUri parameters. It passes them, with the listener's activity context
  * and request code, to the org adapter, so the result returns under that request code. Absent
- * parameters are passed as null, or as 0 for the limit.
+ * parameters are passed as null, or as 0 for the limit. Spaces around an id or around the limit
+ * are ignored, and so are empty places in the id list; a list without any id, or a blank limit,
+ * counts as absent.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -34,6 +36,8 @@
     private static final String KEY_CUR_SEL_NODES = "selNodeIds";//当前已选择节点列表
     private static final String KEY_LIMIT_SIZE = "limitSize";//已选择节点编辑单限制
 
+    private static final String SEL_NODES_SEPARATOR = ",";//已选择节点列表的分隔符
+
     public CompPage_SelNodes() {
         // 永不执行，仅保留对Hack类的引用
         if (Boolean.FALSE) {
@@ -50,34 +54,46 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
         String title = null;
         String nameProvider = null;
-        // Stays null unless "selNodeIds" is non-empty, so the adapter gets null rather than an
-        // empty list when nothing is preselected.
+        // Stays null unless "selNodeIds" holds at least one id, so the adapter gets null rather
+        // than an empty list when nothing is preselected.
         ArrayList<Long> selNodeIds = null;
         int limitSize = 0;
         Map<String, String> params = pageUri.getParam();
         if (params != null) {
             title = params.get(KEY_TITLE);
-            String curSelNodeIds = params.get(KEY_CUR_SEL_NODES);
             nameProvider = params.get(KEY_ORG_NAME_ALIAS_PROVIDER_NAME);
-            if (!TextUtils.isEmpty(curSelNodeIds)) {
-                // Example: "12,34" gives [12, 34]; pieces are handed to StringUtils.getLong
-                // untrimmed, so spaces around ids reach that conversion as they are.
-                String[] strArray = curSelNodeIds.split(",");
-                selNodeIds = new ArrayList<>();
-                for (int i = 0; i < strArray.length; i++) {
-                    selNodeIds.add(StringUtils.getLong(strArray[i]));
-                }
-            }
+            selNodeIds = parseSelNodeIds(params.get(KEY_CUR_SEL_NODES));
 
-            // Read independently of the id list; limitSize remains 0 when the parameter is absent
-            // or empty.
+            // Read independently of the id list; limitSize remains 0 when the parameter is absent,
+            // empty or blank.
             String limitSizeStr = params.get(KEY_LIMIT_SIZE);
-            if (!TextUtils.isEmpty(limitSizeStr)) {
-                limitSize = StringUtils.getInt(limitSizeStr);
+            if (limitSizeStr != null && !limitSizeStr.trim().isEmpty()) {
+                limitSize = StringUtils.getInt(limitSizeStr.trim());
             }
         }
 
         OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
                 .startSelOrgNodesActivity(listener.getActivityContext(), listener.getRequestCode(), selNodeIds, title, nameProvider, limitSize);
     }
+
+    /**
+     * Reads the preselected node ids from the text of the "selNodeIds" parameter.
+     * Example: "12, 34" and "12,,34" both give [12, 34].
+     *
+     * @return the ids in the order given, or null when the text holds none
+     */
+    private static ArrayList<Long> parseSelNodeIds(String idsText) {
+        if (TextUtils.isEmpty(idsText)) {
+            return null;
+        }
+        ArrayList<Long> nodeIds = new ArrayList<>();
+        for (String piece : idsText.split(SEL_NODES_SEPARATOR)) {
+            String idText = piece.trim();
+            if (!idText.isEmpty()) {
+                nodeIds.add(StringUtils.getLong(idText));
+            }
+        }
+        // Text such as "," names no node at all.
+        return nodeIds.isEmpty() ? null : nodeIds;
+    }
 }
